Swiping the ad pager by hand does not affect its auto-advance timer, so a page can move under the user's finger or be replaced moments after they reach it. Auto-advance should hold during a swipe, then give the settled page its full interval.

The page-change listener only reacts to onPageSelected, where it re-marks the dots. Nothing in it touches the delayed next callback, which is probably what performs the automatic move and queues the following one. The countdown therefore runs on from whenever it was last posted, whatever the user does in between. With an interval of 3000, a swipe that settles 2900 ms into the countdown leaves the chosen page on screen for about 100 ms. A swipe that begins at 2800 and is still in progress at 3000 has the automatic move land in the middle of the drag.

The listener is already the place that hears about page movement, and the pager reports its scroll state there too, so I use that instead of intercepting touch events. A drag removes the pending callback, and the return to idle posts it again with the full interval. In the first example the next move comes at 5900. In the second, if the page settles at 3100, it comes at 6100. Waiting for idle rather than for the finger to lift means the settling animation does not eat into the page's time.

Automatic moves also end in the idle state. If every idle restarted the countdown, each animation would stretch the normal rhythm, so I remember whether a drag took place and restart only in that case. The restart needs the same steps as attaching to the window: drop anything pending, then post only with more than one page and a positive interval. I share that logic between the two, so a pager with interval 0 or a single page stays static after a swipe, and a drag that overlaps a reattach cannot leave two loops running.

A finger that rests without moving far enough to count as a drag does not pause anything, which I accept. Public signatures stay as they are, so the vpAd field in the binding class is unaffected. A test should pin down that no move happens during a drag, that the next one comes a full interval after idle, that an idle without a drag leaves the pending callback alone, and that interval 0 never schedules one.

@@ -122,9 +122,23 @@
         // dot listener.
         clearOnPageChangeListeners();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            private boolean dragged;
+
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE && dragged) {
+                    // Automatic moves end idle too; only a drag has stopped the loop.
+                    dragged = false;
+                    restartTimer();
+                }
             }
         });
         // Marks the first dot directly when paging begins.
@@ -145,8 +159,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from starting a second loop alongside one that is
-        // already pending.
+        restartTimer();
+    }
+
+    /**
+     * Gives the current page a full interval before the next automatic move.
+     */
+    private void restartTimer() {
+        // Removing first keeps a reattach or the end of a drag from starting a second loop
+        // alongside one that is already pending.
         handler.removeCallbacks(next);
         if (pages.size() > 1 && interval > 0) {
             handler.postDelayed(next, interval);
